A tap on a schedule row's name, icon or description should do the same thing, but today that behaviour is written out three times, one full copy per view. Each copy repeats the video, PDF and quiz branches, and the quiz branch repeats its preference write once for each result. A fix to one copy can easily miss the other two, and a row would then act differently depending on where it was tapped. The tap behaviour should live in one place and cover all three views. Which screen each kind of item opens, and what gets stored beforehand, must stay exactly as it is.

Today onBindViewHolder ends with three anonymous View.OnClickListener instances: one on schedule_name, one on icon and one on schedule_desc. Their bodies are the same apart from comments. Each one checks three cases in turn. A type "2" item with class type "2" stores jwplayer_video_id in the "sq_user" preferences with commit and then starts ExoplayerCustom. A type "1" item opens the fixed content URL plus getFileName with ACTION_VIEW. A type "3" item stores quiz_id and then starts QuizResult when getResult is "1", or QuizAttempt for any other result.

Inside the type "3" branch the same three preference lines appear twice, once per result. So across the three listeners there are six copies of the quiz_id write, three copies of the video id write and three copies of the PDF intent. The comment above the first listener admits the problem directly: all three must change together.

Nothing is broken yet. The weakness is structural. Any change to what a row opens has to be made in three places that sit far apart in a long method. The second and third copies carry only a one-line "Same logic as the name listener above" comment, so it is easy to change one copy and miss the others. A row that opens a quiz from its name but a different screen from its icon would be a confusing bug and hard to notice.

I want the decision about what a tap opens to exist once, as a method that takes the item. The bind code should then build a single listener that calls that method and attach the same instance to all three views.

I will make the method public, in the same style as change_date_format. It is named open_item, matching that snake_case naming. Being public lets a test drive it directly with a ContentDetailScheduleData instead of finding a holder and clicking a view. The adapter is already built with only a context in one helper test, so open_item can probably be exercised the same way.

I considered two other shapes. The first sets the click listener once in CartHolder's constructor and looks the item up through the adapter position when tapped. That moves the lookup into the holder, and it would need to handle a missing position during layout changes. The second puts a single listener on itemView. That would also make the day and month labels tappable, which changes what the user can tap. Keeping the listener in onBindViewHolder, capturing the final cart_packageData as it does now, is the smallest move that keeps the tappable areas and the timing exactly as they are. It also allocates one listener per bind instead of three.

Inside open_item I keep the three separate if statements instead of chaining them with else. The content type can equal at most one of "1", "2" or "3", so either form behaves the same. Keeping the original shape makes it easy to check the new method against the old bodies.

The video branch stays word for word: the same key, the same commit and the same ExoplayerCustom intent. The PDF branch keeps its URL built from the same base string and getFileName. The existing comments about passing the id through preferences instead of an Intent extra, and about the system choosing the app for ACTION_VIEW, move with their code so they stay true.

The quiz branch is where I can collapse the duplication without changing behaviour. I pick the intent first: QuizResult when getResult equals "1", otherwise QuizAttempt. Then I write quiz_id with commit once, and then call startActivity with that intent.

The old code also evaluated getResult().equals("1") before touching the preferences. So if getResult ever returned null, the exception came before any write. Choosing the intent first keeps that order. A null result still throws before quiz_id is written, exactly as today.

Creating the Intent object before the commit is harmless, because nothing starts until startActivity. The commit still finishes before the activity is launched, which is the point the class comment makes.

Two examples. First, a type "3" item with result "0" tapped on its icon. Today the icon listener's else arm stores the test id under quiz_id and starts QuizAttempt. With the shared method, the intent is QuizAttempt, quiz_id is committed, and QuizAttempt starts. The same happens whether the tap lands on the name, the icon or the description, because the three views now share one listener object.

Second, a type "2" item with class type "1", a dated class row. Today none of the three branches match in any listener, so the tap does nothing. In open_item none of the three conditions hold either, so it still starts nothing. I keep the comment that says so next to the listener.

Other text in the class has to follow. The header comment describes three listeners with the same logic that pass ids through the preferences. I will reword it to say that one listener on the name, icon and description hands the item to open_item, which passes the ids. The comment in the description section says the quiz labels match "the click handling". I will point it at open_item so a reader knows where to check that "1" is the only result sent to QuizResult. The label logic, the flag field and change_date_format are untouched, so what each row displays stays the same.

A test should pin down that each of the three views fires the same action. In a RecyclerView-based test, clicking schedule_name, icon and schedule_desc on a type "3" row should each leave the same quiz_id in "sq_user" and start the same activity. A direct test of open_item should check each case. Type "2" with class type "2" writes jwplayer_video_id. Type "1" starts an ACTION_VIEW intent whose data ends with the file name. Type "3" with result "1" goes to QuizResult while result "" goes to QuizAttempt. Type "2" with class type "1" starts nothing.

@@ -3,9 +3,10 @@
  * a short description, and turns a tap on the name, icon or description into the start of another
  * activity. onBindViewHolder first picks the left-hand label from the item's content type and
  * class type, and uses the flag field to know whether any branch set it. It then sets the icon and
- * description text, and installs three click listeners with the same logic. Those listeners pass
- * ids to the started activity through the "sq_user" preferences, committing before startActivity
- * so the value is written before the activity starts. change_date_format turns the item's class
+ * description text, and installs one click listener on the name, icon and description, which hands
+ * the item to open_item. That method passes ids to the started activity through the "sq_user"
+ * preferences, committing before startActivity so the value is written before the activity
+ * starts. change_date_format turns the item's class
  * date into its day and month parts.
  */
 package app.lanritro.livestreaming;
@@ -173,8 +174,8 @@
         }
         else if (cart_packageData.getContentType().equals("3")) {
             cartHolder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cd_quiz_icon));
-            // Empty gives Start Quiz, "0" Restart Quiz and "1" View Result; this matches the click
-            // handling, which sends only "1" to QuizResult.
+            // Empty gives Start Quiz, "0" Restart Quiz and "1" View Result; this matches open_item,
+            // which sends only "1" to QuizResult.
             if (cart_packageData.getResult().equals("")) {
                 cartHolder.schedule_desc.setText("Start Quiz");
             } else if (cart_packageData.getResult().equals("0")) {
@@ -189,133 +190,67 @@
         }
 
 
-        // The name, icon and description listeners carry the same logic, so all three must change
-        // together; a type "2" item with class type "1" starts nothing on tap.
-        cartHolder.schedule_name.setOnClickListener(new View.OnClickListener() {
+        // Tapping the name, icon or description opens the same thing, so one listener serves all
+        // three views; a type "2" item with class type "1" starts nothing on tap.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The video id reaches the player activity through the "sq_user" preferences key,
-                // not an Intent extra; commit writes it synchronously before startActivity runs.
-                if (cart_packageData.getContentType().equals("2") && cart_packageData.getClassType().equals("2")){
-                    SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                    editor.putString("jwplayer_video_id", cart_packageData.getJwplayerVideoId() );
-                    editor.commit();
-
-                    Intent intent=new Intent(context,  ExoplayerCustom.class);
-                    context.startActivity(intent);
-                }
-
-                if (cart_packageData.getContentType().equals("1")){
-
-                    // The file name is appended to a fixed base URL and opened with ACTION_VIEW,
-                    // so the system picks an app that handles the link.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/live/uploaded/content_data/"+cart_packageData.getFileName()));
-                    context.startActivity(intent);
-                }
-
-                if (cart_packageData.getContentType().equals("3")){
-
-                    // Result "1" opens QuizResult, and any other value, including empty and "0",
-                    // opens QuizAttempt; both paths store the test id under quiz_id first.
-                    if(cart_packageData.getResult().equals("1") ){
-                        SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                        editor.putString("quiz_id", cart_packageData.getTestId());
-                        editor.commit();
-                        Intent intent = new Intent(context, QuizResult.class);
-                        context.startActivity(intent);
-                    }
-
-                    else {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                        editor.putString("quiz_id", cart_packageData.getTestId());
-                        editor.commit();
-                        Intent intent = new Intent(context, QuizAttempt.class);
-                        context.startActivity(intent);
-                    }
-
-                }
-
-            }
-        });
-
-        // Same logic as the name listener above.
-        cartHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cart_packageData.getContentType().equals("2") && cart_packageData.getClassType().equals("2")){
-                    SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                    editor.putString("jwplayer_video_id", cart_packageData.getJwplayerVideoId() );
-                    editor.commit();
-
-                    Intent intent=new Intent(context,  ExoplayerCustom.class);
-                    context.startActivity(intent);
-                }
-
-                if (cart_packageData.getContentType().equals("1")){
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/live/uploaded/content_data/"+cart_packageData.getFileName()));
-                    context.startActivity(intent);
-                }
-
-                if (cart_packageData.getContentType().equals("3")) {
-                    if (cart_packageData.getResult().equals("1")) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                        editor.putString("quiz_id", cart_packageData.getTestId());
-                        editor.commit();
-                        Intent intent = new Intent(context, QuizResult.class);
-                        context.startActivity(intent);
-                    } else {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                        editor.putString("quiz_id", cart_packageData.getTestId());
-                        editor.commit();
-                        Intent intent = new Intent(context, QuizAttempt.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-        // Same logic as the name listener above.
-        cartHolder.schedule_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cart_packageData.getContentType().equals("2") && cart_packageData.getClassType().equals("2")){
-                    SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                    editor.putString("jwplayer_video_id", cart_packageData.getJwplayerVideoId() );
-                    editor.commit();
-
-                    Intent intent=new Intent(context,  ExoplayerCustom.class);
-                    context.startActivity(intent);
-                }
-
-                if (cart_packageData.getContentType().equals("1")){
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/live/uploaded/content_data/"+cart_packageData.getFileName()));
-                    context.startActivity(intent);
-                }
-
-                if (cart_packageData.getContentType().equals("3")) {
-                    if (cart_packageData.getResult().equals("1")) {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                        editor.putString("quiz_id", cart_packageData.getTestId());
-                        editor.commit();
-                        Intent intent = new Intent(context, QuizResult.class);
-                        context.startActivity(intent);
-                    } else {
-                        SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
-                        editor.putString("quiz_id", cart_packageData.getTestId());
-                        editor.commit();
-                        Intent intent = new Intent(context, QuizAttempt.class);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
-
-
-
-
+                open_item(cart_packageData);
+            }
+        };
+        cartHolder.schedule_name.setOnClickListener(openListener);
+        cartHolder.icon.setOnClickListener(openListener);
+        cartHolder.schedule_desc.setOnClickListener(openListener);
+
+
+
+
+    }
+
+    /**
+     * Starts what a tap on a row opens for item: the video player for a type "2" item with class
+     * type "2", the PDF link for type "1", and the quiz result or attempt screen for type "3".
+     * Any other item, including type "2" with class type "1", starts nothing.
+     */
+    public void open_item(ContentDetailScheduleData item){
+
+        // The video id reaches the player activity through the "sq_user" preferences key, not an
+        // Intent extra; commit writes it synchronously before startActivity runs.
+        if (item.getContentType().equals("2") && item.getClassType().equals("2")){
+            SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
+            editor.putString("jwplayer_video_id", item.getJwplayerVideoId() );
+            editor.commit();
+
+            Intent intent=new Intent(context,  ExoplayerCustom.class);
+            context.startActivity(intent);
+        }
+
+        if (item.getContentType().equals("1")){
+
+            // The file name is appended to a fixed base URL and opened with ACTION_VIEW,
+            // so the system picks an app that handles the link.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://content.example/live/uploaded/content_data/"+item.getFileName()));
+            context.startActivity(intent);
+        }
+
+        if (item.getContentType().equals("3")){
+
+            // Result "1" opens QuizResult, and any other value, including empty and "0",
+            // opens QuizAttempt; the result is checked before the test id is stored under
+            // quiz_id, and the id is committed before either screen starts.
+            Intent intent;
+            if (item.getResult().equals("1")) {
+                intent = new Intent(context, QuizResult.class);
+            }
+            else {
+                intent = new Intent(context, QuizAttempt.class);
+            }
+
+            SharedPreferences.Editor editor = context.getSharedPreferences("sq_user", MODE_PRIVATE).edit();
+            editor.putString("quiz_id", item.getTestId());
+            editor.commit();
+            context.startActivity(intent);
+        }
     }
 
     @Override
